When the next-stop check asks the server about a non-center site, a data error always raises a wrong-send alert. This happens even if the reply names no correct site, or names the very site the operator entered. A successful call with no body crashes instead of letting the scan through.

The operator should be stopped only when the answer names a correct site that differs from the one entered. An absent body, an empty site or a matching site should pass, as they already do for the forecast query. Genuine mismatches must still alert with the correct site.

This check can reach an alert in two ways. One compares the forecast dispatch site with the entered nextSite. The other asks queryCenterPackageError and reads the status, status code and result string of the reply. Both alerts build the same Result, whose correctNextSite is the site the operator ought to have entered. The two routes do not apply the same standard before they alert, and that is the fault I want to remove.

The forecast route is careful. It passes when the forecast site is empty, alerts only when that site is not equal to nextSite, and passes otherwise. An alert from there always carries a site that is present and different from what was typed.

The server route is not careful. Once the status is false and the status code is "DATA_ERROR", it alerts with whatever getResult() returns. Nothing looks at that string first. It also calls response.getData().isStatus() directly after isSucc(), so a successful response with no body ends in a NullPointerException. The header comment says a missing, failed or unclear response lets the scan pass, and this route breaks that statement for both a missing body and an unclear result.

Some values make it concrete. Say the operator enters nextSite "B" and the reply has a false status, the code "DATA_ERROR" and a null result. The present lines alert with correctNextSite null, so the operator is told the site is wrong with no right one to use. If the result is "B", the present lines alert with correctNextSite "B", which contradicts itself: the correction is the entry. With the new lines both cases pass, and the Result holds only the isCenter flag.

The ordinary case must not move. With nextSite "B" and a "DATA_ERROR" reply whose result is "A", the present lines alert with "A" and the new ones do too. On the forecast route, a forecast site "A" against "B" still alerts with "A", an empty forecast site still passes, and "B" against "B" still passes. Only the server route changes its outcomes.

I could copy the empty test and the comparison into the "DATA_ERROR" branch. That would fix today's behaviour but leave the rule written twice, and the rule being written in only one of two places is how the routes came to differ. So I put it in one private method, judgeCorrectSite, which takes the candidate site and the center flag and returns either a pass or an alert. Both routes end by returning its answer. It reads nextSite from getPost() itself, so neither route can compare against something else.

Another option is to keep alerting on an empty result, on the grounds that the server did say something is wrong. I weighed that, because it is a case where a warning disappears. But the documented policy is that unclear answers let the scan pass, and the Result comment ties correctNextSite to alerts. The dialog helpers cast the result to this Result type, and the corrected site is probably what they show, so an alert without one gives the operator little to act on. Passing is the consistent choice.

For the missing body I follow what the forecast route does with its entity: hold it in a local, pass if it is null, and only then look at the status. Reading it once also lets me turn the nested else into a run of early returns: no body passes, a true status passes, any code other than "DATA_ERROR" passes, and what is left goes to the shared rule. The order of the status and code tests stays as it is, so a true status never reaches the comparison whatever its code or result says.

I leave the comparison exact. The forecast route uses equals on the raw strings, and I apply the same to the server's string. Trimming or ignoring case would be a new policy for the forecast route as well, and nothing in these lines suggests the codes arrive padded. The emptiness test is the TextUtils.isEmpty already used there, which probably covers null and the zero-length string but not a string of spaces. The forecast route also reads rpto.billCode into a local it does not compare. Whether the server echoes the code in the same form still has to be checked, so I do not build a rule on it here.

The contract towards callers keeps its shape. Presenters create a Post, and some read isCenterNextSite from the Result. Neither class changes its fields or constructors, and the flag is passed through the new method untouched. What a caller can now rely on is stronger: on an alert, correctNextSite is neither empty nor equal to the entered site. Any caller that offers the corrected site for use gains from that without being altered.

The comments need to agree with the code. The header should say that either answer alerts only when it names a different correct site. The Result comment should state the guarantee about correctNextSite next to the existing remark about the one-argument constructor. The forecast example stays true, but its closing words should mention the empty site too, since the separate test for it moves into the shared method.

A test should pin the server route with a non-center nextSite "B", the switch on and a successful response. A null body passes without throwing, "DATA_ERROR" with null, "" or "B" passes, and "DATA_ERROR" with "A" alerts with correctNextSite "A". Another failure code with result "A" passes, which guards the status code condition. On the forecast route, an empty site, "B" and "A" should give pass, pass and alert. Every one of these should also check that isCenterNextSite is false, so the flag is shown to survive the shared method.

@@ -4,7 +4,9 @@
  * the local site table to decide whether it is a center, and that flag is copied into every
  * Result. With version_model 1, a non-center next site is compared against the forecast dispatch
  * site from the forecast query. Otherwise a non-center next site is checked by a server call that
- * can report a data error. A missing, failed or unclear response lets the scan pass.
+ * can report a data error and name the correct site. Either answer alerts only when it names a
+ * correct site that differs from the entered one. A missing, failed or unclear response lets the
+ * scan pass.
  */
 package com.brivitro.pdaunity.component.support.scan.check.impl;
 
@@ -30,6 +32,27 @@
  *
  */
 public class ArrivalsWrongSendCheck extends CheckBase<ArrivalsWrongSendCheck.Post, ArrivalsWrongSendCheck.Result> {
+  /**
+   * Decides the outcome for a correct site named by either remote check. An answer that names no
+   * site, or names the site already entered, gives the operator nothing to correct and passes.
+   *
+   * @param correctSite site code the remote answer gives as correct, may be empty
+   * @param isCenter    whether the entered next site is a center, copied into the result
+   */
+  private PostCheckManager.Result<ArrivalsWrongSendCheck.Post, ArrivalsWrongSendCheck.Result> judgeCorrectSite(
+      String correctSite, boolean isCenter) {
+    if (TextUtils.isEmpty(correctSite)) {
+      //未返回正确网点,放行
+      return pass(new Result(isCenter));
+    }
+    if (correctSite.equals(getPost().nextSite)) {
+      //与录入的下一站一致,放行
+      return pass(new Result(isCenter));
+    }
+    //不相等
+    return alert(new Result(correctSite, isCenter));
+  }
+
   @Override
   protected PostCheckManager.Result<ArrivalsWrongSendCheck.Post, ArrivalsWrongSendCheck.Result> check() {
     MyFunction function = TinySet.get(MyFunction.class);
@@ -73,16 +96,9 @@
           }
           String waybill = rpto.billCode;
           String site = rpto.forecast_disp_site_code;
-          if (TextUtils.isEmpty(site)) {
-            return pass(new Result(isCenter));
-          }
           // E.g. forecast site "A" against entered nextSite "B" alerts with correctNextSite "A";
-          // equal codes pass.
-          if (!site.equals(getPost().nextSite)) {
-            //不相等
-            return alert(new Result(site, isCenter));
-          }
-          return pass(new Result(isCenter));
+          // an empty forecast site or equal codes pass.
+          return judgeCorrectSite(site, isCenter);
         }
         return pass(new Result(isCenter));
       }
@@ -102,20 +118,24 @@
           .queryCenterPackageError(getPost().billCode, getPost().nextSite);
       response.execute();
       if (response.isSucc()) {
-        if (response.getData().isStatus()) {
+        HttpEntity<String> entity = response.getData();
+        if (entity == null) {
+          //失败默认是通过
+          return pass(new Result(isCenter));
+        }
+        if (entity.isStatus()) {
           //校验通过
           return pass(new Result(isCenter));
-        }//校验失败
-        else {
-          //校验错误
-          if ("DATA_ERROR".equals(response.getData().getStatusCode())) {
-            // A false status alerts only when the status code is "DATA_ERROR", and the server's
-            // result string becomes correctNextSite; any other failure code passes.
-            return alert(new Result(response.getData().getResult(), isCenter));
-          }
-
+        }
+        //校验失败
+        // A false status can alert only when the status code is "DATA_ERROR"; any other failure
+        // code passes.
+        if (!"DATA_ERROR".equals(entity.getStatusCode())) {
           return pass(new Result(isCenter));
         }
+        //校验错误
+        // The server's result string is the correct site; it becomes correctNextSite on an alert.
+        return judgeCorrectSite(entity.getResult(), isCenter);
 
       } else {
         //放行
@@ -130,7 +150,8 @@
   }
 
   /**
-   * correctNextSite is set only on alerts; the one-argument constructor leaves it null.
+   * correctNextSite is set only on alerts, where it is never empty and always differs from the
+   * entered next site; the one-argument constructor leaves it null.
    */
   public static final class Result {
     public String correctNextSite;
